The events setter on EventList.Builder keeps a reference to the caller's own list instead of taking a copy. If the caller changes that list after handing it over, the change shows up in the next build(), and elements added that way skip the null check the setter ran. If the caller passes an immutable list, such as the events of an existing EventList, appending to the builder's events afterwards fails. The setter should take a snapshot of the events at the time of the call, and leave the builder with a list it can append to.

The builder keeps its events in a public field that starts as an empty mutable list. The field's own comment says why: decoding appends to it directly, without going through a setter. Appending to builder.events is therefore a supported way to grow a builder. The events(List) setter undercuts that. It checks the elements for null and then assigns the caller's list to the field as it is. Its comment says so plainly: it keeps the caller's list, and only the EventList constructor makes the immutable copy when build() runs.

Sharing the list causes three problems, and all of them come from that one assignment. The first is that the builder's contents depend on whatever the caller does to its list afterwards. Suppose a caller has a local ArrayList holding e1, passes it to events(...), adds e2 to it and then calls build(). Today the built EventList holds e1 and e2, although the builder was only ever given e1.

The second problem runs the other way. Anything appended through builder.events ends up in the caller's list, because it is the same object. A caller who reuses its list for something else finds extra events in it.

The third problem is the most likely to cause a failure. If the caller passes a list that cannot be changed, the builder's field becomes that list. The events of an existing EventList are such a list, because the constructor makes them immutable. Any later builder.events.add then throws UnsupportedOperationException. The field's documentation promises that appending works, so this is a real break in the builder's contract.

There is also a smaller effect. checkElementsNotNull runs once, on the list as it is at the time of the call. Nulls the caller adds afterwards are not caught there. The constructor's immutable copy rejects them at build() time, so nothing corrupt gets out, but the failure is reported far from where the bad element came in.

The fix belongs in the setter, and it is small: after the null check, store a mutable copy of the argument instead of the argument itself. The wire library's Internal.copyOf is made for this. It returns a list the builder owns and can change. As I understand the helper, it returns a plain ArrayList copy for an ordinary list. For one of the library's own immutable lists it probably returns a wrapper that copies on the first write. Either way, appending works and the original is never touched. Using the library helper rather than writing new ArrayList<>(events) keeps the setter in the same idiom as the rest of the builder code. It also avoids copying an immutable list that is never modified.

I considered leaving the setter alone and making build() more defensive. That does nothing for the unmodifiable-list failure or for leaks into the caller's list, because both happen before build() is called. I also considered wrapping the argument in an unmodifiable view. That would stop leaks into the caller's list, but it would break appending outright and still follow the caller's later changes. Only a copy that the builder owns fixes all three problems.

The order inside the setter stays the same: the null check first, then the assignment. A null argument therefore still fails in checkElementsNotNull, just as it does now, and a list that holds a null element is still rejected at the call. Only after the check passes is the copy taken, so the builder's list can no longer pick up nulls from outside. The method still returns this, and its signature does not change, so chained calls keep working.

With the fix, the first example behaves as it should. The caller passes a list holding e1, then adds e2 to its own list, and build() yields an EventList with just e1. The caller's list still holds e1 and e2. In the second example, builder.events(other.events) followed by builder.events.add(e3) currently throws UnsupportedOperationException. After the change it succeeds: the built list is other's events followed by e3, and other is unchanged.

Nothing else in the builder needs to change. The constructor still makes the immutable copy, so messages stay immutable. The code that builds an empty EventList and encodes it never calls the setter, so it behaves exactly as before. The two comments that need updating are the setter's own comment, which describes the old sharing by saying it keeps the caller's list, and the field's comment. The field's comment should also say that the setter replaces the list with a copy that can still be appended to. The summary at the top of the file gets one clause saying the builder works on its own list.

A test should cover each case in the examples. After events(list) and a change to list, build() must not reflect the change. Appending through builder.events must not change the caller's list. Passing the events of an existing EventList and then appending must succeed and leave the source message equal to what it was. A null element in the argument must still throw from the setter itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps one repeated field, an ordered and immutable list of Event messages under tag 1, plus any
- * unknown fields. EventList.Builder collects events, and build() has no required fields to check.
+ * unknown fields. EventList.Builder collects events into a list of its own, copying any list handed
+ * to its events setter, and build() has no required fields to check.
  * EventListAdapter encodes each element with Event.ADAPTER and decodes by appending one Event per
  * tag-1 entry. Each nested Event is built by its own adapter during decoding, so an Event missing
  * a required field fails the whole list.
@@ -162,7 +163,9 @@
 
     public static final class Builder extends com.squareup.wire.Message.Builder<EventList, EventList.Builder> {
         /**
-         * Starts as an empty mutable list, so decode() can append without a setter.
+         * Starts as an empty mutable list, so decode() can append without a setter. The events setter
+         * replaces it with a mutable copy, so appending stays possible and never reaches the caller's
+         * list.
          */
         public List<Event> events = Internal.newMutableList();
 
@@ -170,10 +173,12 @@
         }
 
         public EventList.Builder events(List<Event> events) {
-            // Rejects null elements but keeps the caller's list; the EventList constructor makes
-            // the immutable copy when build() runs.
+            // Rejects null elements, then keeps a mutable copy rather than the caller's list, so
+            // later changes on either side stay apart and appending works even when the caller
+            // passed an immutable list. The EventList constructor still makes the immutable copy
+            // when build() runs.
             Internal.checkElementsNotNull(events);
-            this.events = events;
+            this.events = Internal.copyOf(events);
             return this;
         }
 
